Map cells cannot change after a map has been loaded. Scripted events such as a door opening, a bridge appearing or a wall crumbling have no way to swap a cell's tiles or its collision byte. Even if the layer data were changed, the wrapping buffer only redraws cells as they scroll into view, so a change to a visible cell would not appear until the player walked it off screen and back. We need a supported way to change one cell's base and overlay tiles, and its collision value, while a map is running. A visible change should show on the next frame.

The tile map keeps two arrays per map. tileLayers holds two bytes per cell, the base tile and then the overlay tile. collisionMap holds one byte per cell, which tileAt reads. Both are filled once by loadMap from the map file and are never written after that. The screen image comes from a wrapping off-screen buffer. paint compares the cell range it covers now with lastStartX, lastEndX, lastStartY and lastEndY from the previous call, and it draws only the columns and rows that are new. A cell already in the buffer is never drawn again unless the whole map is reloaded. So changing the layer bytes alone would leave a stale tile on screen.

The feature has two parts. The first is a way to write a cell's tile bytes and collision byte with bounds checks that match tileAt. The second is a redraw of that one cell in the buffer, but only when the buffer actually holds it. I will add setTile(col, row, baseTile, overlayTile) and setCollision(col, row, value). Both return false for a cell outside the map or before any map data exists, and true once the value is stored. Keeping collision separate from tiles is deliberate. A script may want a purely visual change, or an invisible wall, and tileAt already treats collision as its own layer.

For the redraw I reuse drawRegion with a one-cell range. With x1 equal to x2 and both non-negative, cellIndex points at the cell's base byte. drawx and drawy come out as tileSize times the column or row modulo the buffer size, so the cell lands exactly where paint put it. drawRegion does not clear first, though. A base tile with transparent pixels, or an overlay that changes to 63, would leave the old pixels behind. So before drawing I fill the cell with the background color. I set that color explicitly with the same hasBlueBackground(GameMain.mapId) test that loadMap uses, instead of trusting that the buffer's current color is still right. I also reset the clip to the whole buffer, as the empty-cell branch in drawRegion does.

The harder question is when to redraw at all. The buffer is only one tile wider than the screen, rounded up to whole tiles: 384 pixels, or 24 columns, across. A cell outside the range currently held shares its buffer position with a cell that is on screen. Drawing it would overwrite a visible tile. So the redraw happens only when the cell lies inside the last painted range. Otherwise only the array changes. That is enough, because paint reads tileLayers whenever it exposes new cells, so the new value appears when the cell scrolls in.

The range check has to mirror drawRegion's handling of negative starts, and that shows up with letterboxing. Take a 20-column map. loadMap fixes scrollX at -20. paint computes startCol as -20 / 16, which truncates to -1, and endCol as 300 / 16, which is 18. drawRegion then shifts the range to columns 0 to 19. lastStartX and lastEndX stay -1 and 18, so a plain comparison against them would miss column 19, which is on screen. The helper therefore clamps a negative end to 0 and subtracts the negative start from the end, in the same order drawRegion does, before it compares.

Two states must skip the redraw. After loadMap, needsFullRedraw is true and the buffer has just been cleared. The next paint draws everything from tileLayers, so drawing now is wasted and the last range fields describe the previous map. After releaseBuffers, bufferGraphics is null, so there is nothing to draw into. In both cases the array still gets updated.

Here is a concrete case on a 40-column map scrolled to x 150. The range is columns 150 / 16 = 9 to 510 / 16 = 31. Today, changing column 20 leaves the old tile in the buffer at x 320 until the column leaves view. With the new method, the bytes are written at index (40 * row + 20) * 2, the cell at buffer x 320 is filled and redrawn, and the next paint shows it. Changing column 35 instead falls outside 9 to 31, so only the bytes change. When the view moves right past column 31, paint draws from lastEndX + 1 upward and picks up the new bytes. Column 40 on that map is rejected with false, the same way tileAt answers -2 for it.

The values are stored as given, cast to byte. The caller decides the transform bits and tile index with the layout drawRegion decodes: bits 7 and 6 select the transform and the low six bits the tile. The exact byte 63 still means an empty cell. I also keep the length check drawRegion uses, in case a failed load left arrays that do not match the dimensions.

Nothing existing changes behavior. tileAt, paint, loadMap and the scroll methods stay as they are, and callers such as the collision code simply see new values from tileAt after setCollision. I will update the class comment and the comment on the last-range fields, because setTile now reads those fields too.

A test should cover four things. A changed collision byte is returned by tileAt. Out-of-range cells return false and leave the data untouched. A tile change before the first paint after loadMap sets no redraw and simply appears in the full draw. On a letterboxed map, the last column counts as held in the buffer.

@@ -5,7 +5,9 @@
  * entered view since its last call, placing them at buffer positions taken modulo the buffer size.
  * It copies the window at the given scroll to the screen in up to four pieces. The scroll setters
  * and follow keep the scroll inside the limits, and MapSprite reads it back through getScrollX and
- * getScrollY.
+ * getScrollY. setTile and setCollision change one cell of a loaded map; a changed cell that the
+ * buffer currently holds is redrawn in place, and any other cell shows its new tiles when it
+ * scrolls into view.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Cell range drawn by the last paint, together with lastEndX, lastEndY and lastStartX; paint
-     * compares it with the new range to find newly exposed cells.
+     * compares it with the new range to find newly exposed cells, and setTile checks it to decide
+     * whether a changed cell is in the buffer.
      */
     private static int lastStartY;
     private static byte tileStepY;
@@ -157,6 +160,31 @@
         }
     }
     
+    // Whether the cell lies in the range the buffer holds since the last paint. A negative start
+    // is shifted the same way drawRegion shifts it; example: columns -1 to 18 hold cells 0 to 19.
+    // Cells outside the range share buffer positions with visible cells.
+    private static boolean isCellBuffered(final int col, final int row) {
+        int fromX = TileMap.lastStartX;
+        int toX = TileMap.lastEndX;
+        int fromY = TileMap.lastStartY;
+        int toY = TileMap.lastEndY;
+        if (toX < 0) {
+            toX = 0;
+        }
+        if (fromX < 0) {
+            toX -= fromX;
+            fromX = 0;
+        }
+        if (toY < 0) {
+            toY = 0;
+        }
+        if (fromY < 0) {
+            toY -= fromY;
+            fromY = 0;
+        }
+        return col >= fromX && col <= toX && row >= fromY && row <= toY;
+    }
+    
     /**
      * The next loadMap creates a new buffer, and paint needs one before it runs again.
      */
@@ -380,6 +408,54 @@
         }
     }
     
+    /**
+     * Replaces the cell's base and overlay tile bytes, in the layout drawRegion reads (63 for no
+     * tile), and redraws the cell when the buffer holds it. Returns false for a cell outside the
+     * map or when no map data is loaded.
+     */
+    public static boolean setTile(final int col, final int row, final int baseTile, final int overlayTile) {
+        if (TileMap.tileLayers == null || col < 0 || col > TileMap.mapWidth - 1 || row < 0 || row > TileMap.mapHeight - 1) {
+            return false;
+        }
+        final int cellIndex = (TileMap.mapWidth * row + col) * 2;
+        if (cellIndex + 1 >= TileMap.tileLayers.length) {
+            return false;
+        }
+        TileMap.tileLayers[cellIndex] = (byte)baseTile;
+        TileMap.tileLayers[cellIndex + 1] = (byte)overlayTile;
+        // A pending full redraw or a released buffer leaves nothing to patch.
+        if (TileMap.bufferGraphics != null && !TileMap.needsFullRedraw && isCellBuffered(col, row)) {
+            // The old pixels are cleared first so transparent parts of the new tiles do not keep
+            // them.
+            if (hasBlueBackground(GameMain.mapId)) {
+                TileMap.bufferGraphics.setColor(7909625);
+            }
+            else {
+                TileMap.bufferGraphics.setColor(0);
+            }
+            TileMap.bufferGraphics.setClip(0, 0, TileMap.bufferWidth, TileMap.bufferHeight);
+            TileMap.bufferGraphics.fillRect(TileMap.tileSize * col % TileMap.bufferWidth, TileMap.tileSize * row % TileMap.bufferHeight, TileMap.tileStepX, TileMap.tileStepY);
+            drawRegion(col, row, col, row);
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the cell's collision byte that tileAt returns. Returns false for a cell outside the
+     * map or when no map data is loaded.
+     */
+    public static boolean setCollision(final int col, final int row, final byte value) {
+        if (TileMap.collisionMap == null || col < 0 || col > TileMap.mapWidth - 1 || row < 0 || row > TileMap.mapHeight - 1) {
+            return false;
+        }
+        final int index = TileMap.mapWidth * row + col;
+        if (index >= TileMap.collisionMap.length) {
+            return false;
+        }
+        TileMap.collisionMap[index] = value;
+        return true;
+    }
+    
     public static int clampX(final int n) {
         return MathUtils.clamp(n, TileMap.scrollMinX, TileMap.scrollMaxX);
     }
